The checkout, address, comment and order tests each try only one path through their screens. Missing cases:
- Re-picking a service centre or shipping choice.
- Tapping a lower star after a higher one.
- Dismissing a delete question instead of confirming it, and deleting the last address.
- Editing the second address.
- Rows other than row 1 of the order list.
- Whether the amount a pay button passes actually shows up on the checkout screen.

A regression in any of these would pass today. The tests should cover them while keeping every existing check.

The four tests each walk a single line through their screen. The checkout test opens the service-centre picker once and picks index 1. It opens the shipping picker once and picks index 2. It checks the two row texts and moves on. Nothing shows that a second pick replaces the first. Nothing shows that one picker leaves the other picker's row alone. Nothing shows that the pickers offer enough rows for those indices to exist. A screen that wrote every choice into both rows would pass. So would a screen that only accepted the first pick.

The total is only tried with "128.00". The comment says the extra is shown after a currency sign and a space. One value cannot tell "copied as given" apart from something that happens to format that one number the same way. I want a second, small test that feeds "0.50", "1000.00" and "7" and expects "¥ " followed by exactly the same characters. If the screen ever starts reformatting, for example by padding "7" to two decimals, the test flags it. That is a behaviour change worth noticing, because the order list hands the amount over as a string.

For the pickers, I check the row count of the latest dialog before picking. The service picker must have more than one row and the shipping picker more than two. If a list shrinks, the failure then reads as a size problem, not a confusing text mismatch. pick already reaches into the latest ServiceCenterDialog's lv_bankList. A sibling helper that returns that list's adapter count fits the style. Then I re-open the service picker and pick 0. Its text must no longer be "加拿大服务中心", and the shipping row must still read "EMS". Picking 1 again must restore "加拿大服务中心". Finally, picking 0 on the shipping picker must change "EMS" while the service row keeps its text. I deliberately do not assert what index 0 says, since the test knows no label for it. It only knows the labels for index 1 and index 2. assertNotEquals expresses "it changed" without inventing a value, so it needs a static import next to assertEquals, along with assertNotNull for the order test.

On the address screen, only the first row is edited, and delete is only ever confirmed. Editing the second row should fill in "王大爷", the name the test already expects to move up to position 0 after the first entry is deleted. That separates "the edit screen shows the tapped row" from "it always shows entry 0". I start the edit activity from the intent that next returns and check both its title and its name field.

For dismissing: the existing comment says the count is unchanged until OK, but the test only checks the unchanged count between the click and OK. It never looks at what happens when the user backs out. I tap the delete button and dismiss the latest dialog directly through ShadowDialog.getLatestDialog(). Then I expect:
- two entries, "王二麻子" at position 0 and "王大爷" at position 1;
- still exactly one checked entry.

I place this before the existing confirmed delete. The later clickDialogOk then acts on the fresh dialog that the next tap opens, not on the dismissed one.

After the existing delete, only "王大爷" is left. I inflate a fresh row for position 0, tap its delete and confirm. The list must go to zero and checkedCount must be zero. I use a fresh row rather than reusing second because second was inflated for position 1, which no longer exists. The count must stay at one until OK here as well, the same rule as for the first delete.

The comment screen only taps the third star. The loop that checks the pattern is fine, but it is written inline. Adding more taps would copy it several times, so it becomes a helper that takes the index of the last lit star. After the existing tap on child 2, I tap child 0 and expect only the first star on. That is the case a rating bar most often gets wrong: it lights on tap but never switches off on a lower tap. Then I tap the last child and expect every star on, which pins the upper bound. I tap child 2 again to show the pattern comes back to on, on, on, off, off with five stars. The helper includes the star index in the assertion message, so a failure names the star.

The order test already has two copies of the bar-visibility loop. I turn them into one helper that asserts only the given bar is VISIBLE and the rest INVISIBLE. The helper keeps the existing point that the others are INVISIBLE rather than GONE. After the backwards walk ends on tab 0, I click tab 0 once more. Clicking the selected tab must keep its bar shown rather than toggling it off.

The larger gap in the order test is the rows. Only row 1 is inflated. Row 0 is never touched, although the list reports two rows. Row 0's amount is not stated anywhere the test can rely on, so I assert properties instead of a value. Its first pay button must pass a non-null totalMoney. Its second pay button must pass the same string. Starting CloseAcountActivity with that intent must show "¥ " plus that string. Row 0's close and delete buttons must ask the same questions as row 1's. I dismiss each question instead of pressing OK, so row 0's data is left in place. Afterwards the adapter must still report two rows. Its comment button must start CommentActivity and its detail area OrderDetailActivity. All of this runs before row 1's confirmations. If confirming ever removes a row, the positions bound in the inflated views would then go stale for row 0's buttons.

For row 1, the pay loop currently only reads the extra. I keep that check and also start checkout from the same intent, expecting "¥ 222.00" in tv_totalMoney. This ties the order list and the checkout screen together: the string the row sends must be exactly what checkout prints. Under the new check, the display check fails if checkout ever adds or drops characters. The confirmation text lookup moves into a small helper, because the same long cast chain is now needed for both rows.

To make the inputs concrete: with totalMoney "0.50", the display must read "¥ 0.50", and with "7" it must read "¥ 7". Both are the same rule the existing "128.00" case shows. In the picker sequence, after service 1 and shipping 2 the rows read "加拿大服务中心" and "EMS". After service 0 the first row must differ from "加拿大服务中心" while "EMS" stays. After service 1 and shipping 0, the first row reads "加拿大服务中心" again and the second no longer reads "EMS".

The whole change stays inside the test class and only calls things already used here: start, next, click, clickDialogOk and ShadowDialog, plus Dialog.dismiss and standard JUnit assertions. No existing assertion is dropped or loosened. The inlined loops move into helpers that assert the same conditions with labelled messages. Every screen still ends with the shared closesBothWays check.

@@ -15,6 +15,8 @@
 import static com.syrifen.app.activity.LoginSettingSuggestTest.next;
 import static com.syrifen.app.activity.LoginSettingSuggestTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,40 @@
         ServiceCenterDialog dialog = (ServiceCenterDialog) ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.lv_bankList);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Returns how many rows the list in the most recently shown picker dialog offers.
+     */
+    private static int pickerSize() {
+        ServiceCenterDialog dialog = (ServiceCenterDialog) ShadowDialog.getLatestDialog();
+        return ((ListView) dialog.findViewById(R.id.lv_bankList)).getAdapter().getCount();
+    }
+
+    /**
+     * Returns the question shown in the most recently shown confirmation dialog.
+     */
+    private static String question() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Asserts that stars 0 through lit show the on image and every later star the off image.
+     */
+    private static void assertStars(RatingBar stars, int lit) {
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertEquals("star " + i, i <= lit ? R.mipmap.star_on : R.mipmap.star_off, resId((ImageView) stars.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Asserts that only the bar at shown is VISIBLE and every other bar is INVISIBLE rather than
+     * GONE.
+     */
+    private static void assertOnlyBar(Activity a, int[] bars, int shown) {
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals("bar " + i, i == shown ? View.VISIBLE : View.INVISIBLE, a.findViewById(bars[i]).getVisibility());
+        }
     }
 
     @Test
@@ -79,11 +115,26 @@
         // Each picker opens its own dialog, and the index picked (1 for the service centre, 2 for
         // shipping) decides the text copied into that row.
         click(a, R.id.rl_selectService);
+        assertTrue(pickerSize() > 1);
         pick(1);
         assertEquals("加拿大服务中心", text(a, R.id.tv_serviceCenter));
         click(a, R.id.rl_sendWays);
+        assertTrue(pickerSize() > 2);
         pick(2);
         assertEquals("EMS", text(a, R.id.tv_sendWays));
+        // Picking again replaces the earlier choice in that row only; the other row keeps its
+        // text. Index 0 has no fixed label here, so only the change is checked.
+        click(a, R.id.rl_selectService);
+        pick(0);
+        assertNotEquals("加拿大服务中心", text(a, R.id.tv_serviceCenter));
+        assertEquals("EMS", text(a, R.id.tv_sendWays));
+        click(a, R.id.rl_selectService);
+        pick(1);
+        assertEquals("加拿大服务中心", text(a, R.id.tv_serviceCenter));
+        click(a, R.id.rl_sendWays);
+        pick(0);
+        assertNotEquals("EMS", text(a, R.id.tv_sendWays));
+        assertEquals("加拿大服务中心", text(a, R.id.tv_serviceCenter));
         click(a, R.id.ll_selectRule);
         next(a, AddressActivity.class);
         // A dialog built with only the activity still has an adapter, just an empty one, so
@@ -92,6 +143,16 @@
         empty.show();
         assertEquals(0, ((ListView) empty.findViewById(R.id.lv_bankList)).getAdapter().getCount());
         closesBothWays(CloseAcountActivity.class, intent);
+    }
+
+    @Test
+    public void checkoutShowsAnyTotalVerbatim() {
+        // The total is copied as given, so small, large and whole amounts all keep exactly their
+        // characters after the sign and the space, e.g. 7 becomes ¥ 7.
+        for (String total : new String[] {"0.50", "1000.00", "7"}) {
+            Intent intent = new Intent(context, CloseAcountActivity.class).putExtra("totalMoney", total);
+            assertEquals("¥ " + total, text(start(CloseAcountActivity.class, intent), R.id.tv_totalMoney));
+        }
     }
 
     /**
@@ -148,6 +209,20 @@
         click(a, R.id.tv_addNewAddress);
         Intent toAdd = next(a, EditAddressActivity.class);
         assertEquals("添加地址", text(start(EditAddressActivity.class, toAdd), R.id.tv_title));
+        // Editing the second row fills in that row's name, not the first one's.
+        second.findViewById(R.id.tv_update).performClick();
+        EditAddressActivity editSecond = start(EditAddressActivity.class, next(a, EditAddressActivity.class));
+        assertEquals("编辑地址", text(editSecond, R.id.tv_title));
+        assertEquals("王大爷", text(editSecond, R.id.et_userName));
+
+        // Dismissing the delete question without OK keeps both entries, their order and the
+        // single mark.
+        first.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, adapter.getCount());
+        assertEquals("王二麻子", ((AddressInfo) adapter.getItem(0)).getName());
+        assertEquals("王大爷", ((AddressInfo) adapter.getItem(1)).getName());
+        assertEquals(1, checkedCount(adapter));
 
         // Delete asks first: the count is unchanged until OK. After OK the first entry is gone and
         // the old second entry moves to position 0.
@@ -156,6 +231,14 @@
         clickDialogOk();
         assertEquals(1, adapter.getCount());
         assertEquals("王大爷", ((AddressInfo) adapter.getItem(0)).getName());
+        // A row inflated after the delete belongs to the remaining entry. Deleting it too waits
+        // for OK as well, then empties the list and leaves nothing checked.
+        View last = adapter.getView(0, null, list);
+        last.findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, adapter.getCount());
+        clickDialogOk();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, checkedCount(adapter));
 
         closesBothWays(AddressActivity.class, intent);
         closesBothWays(EditAddressActivity.class, toEdit);
@@ -170,9 +253,17 @@
         // Tapping the third star (child 2) lights children 0 through 2 and leaves the rest off,
         // e.g. with five stars the pattern is on, on, on, off, off.
         stars.getChildAt(2).performClick();
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            assertEquals(i <= 2 ? R.mipmap.star_on : R.mipmap.star_off, resId((ImageView) stars.getChildAt(i)));
-        }
+        assertStars(stars, 2);
+        // A lower tap turns the later stars back off, so only the first star stays on.
+        stars.getChildAt(0).performClick();
+        assertStars(stars, 0);
+        // Tapping the last star lights every star.
+        int lastStar = stars.getChildCount() - 1;
+        stars.getChildAt(lastStar).performClick();
+        assertStars(stars, lastStar);
+        // Going back to the third star restores the on, on, on, off, off pattern.
+        stars.getChildAt(2).performClick();
+        assertStars(stars, 2);
         assertTrue(a.findViewById(R.id.et_commentContent).isEnabled());
         click(a, R.id.ll_addOrderDetail);
         Intent toDetail = next(a, OrderDetailActivity.class);
@@ -192,18 +283,17 @@
         for (int flag = 0; flag < 4; flag++) {
             a = start(OrderActivity.class, new Intent(context, OrderActivity.class).putExtra("flag", flag));
             assertEquals("我的订单", text(a, R.id.tv_title));
-            for (int i = 0; i < bars.length; i++) {
-                assertEquals(i == flag ? View.VISIBLE : View.INVISIBLE, a.findViewById(bars[i]).getVisibility());
-            }
+            assertOnlyBar(a, bars, flag);
         }
         // On the screen opened with flag 3, clicking each tab from last to first moves the single
         // visible bar along. This also covers tab 4, which no flag opens here.
         for (int tab = 4; tab >= 0; tab--) {
             click(a, tabs[tab]);
-            for (int i = 0; i < bars.length; i++) {
-                assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, a.findViewById(bars[i]).getVisibility());
-            }
-        }
+            assertOnlyBar(a, bars, tab);
+        }
+        // Clicking the tab that is already selected keeps its bar shown.
+        click(a, tabs[0]);
+        assertOnlyBar(a, bars, 0);
 
         ListView list = (ListView) a.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -211,18 +301,43 @@
         View row = list.getAdapter().getView(1, null, list);
         int[] asks = {R.id.tv_closeOrder, R.id.tv_deleteOrder, R.id.tv_deleteOrderTwo};
         String[] questions = {"确定关闭订单?", "确定要删除订单吗?", "确定要删除订单吗?"};
+        // Row 0 is checked first. Its questions are dismissed rather than confirmed, so both rows
+        // are still there afterwards.
+        View top = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < asks.length; i++) {
+            top.findViewById(asks[i]).performClick();
+            assertEquals(questions[i], question());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0's amount is not fixed here, but both pay buttons must pass the same one, and
+        // checkout must show it after the sign.
+        top.findViewById(R.id.tv_pay).performClick();
+        Intent toPayTop = next(a, CloseAcountActivity.class);
+        String topAmount = toPayTop.getStringExtra("totalMoney");
+        assertNotNull(topAmount);
+        top.findViewById(R.id.tv_otherPay).performClick();
+        assertEquals(topAmount, next(a, CloseAcountActivity.class).getStringExtra("totalMoney"));
+        assertEquals("¥ " + topAmount, text(start(CloseAcountActivity.class, toPayTop), R.id.tv_totalMoney));
+        top.findViewById(R.id.tv_comment).performClick();
+        next(a, CommentActivity.class);
+        top.findViewById(R.id.ll_orderDetail).performClick();
+        next(a, OrderDetailActivity.class);
+
         // The close button and both delete buttons each open a confirmation whose text is checked,
         // and OK is pressed after each one before the next click.
         for (int i = 0; i < asks.length; i++) {
             row.findViewById(asks[i]).performClick();
-            assertEquals(questions[i], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(questions[i], question());
             clickDialogOk();
         }
         // Both pay buttons start checkout with the row's amount as the totalMoney extra, 222.00
-        // for this row.
+        // for this row, and checkout shows exactly that amount after the sign.
         for (int pay : new int[] {R.id.tv_pay, R.id.tv_otherPay}) {
             row.findViewById(pay).performClick();
-            assertEquals("222.00", next(a, CloseAcountActivity.class).getStringExtra("totalMoney"));
+            Intent toPay = next(a, CloseAcountActivity.class);
+            assertEquals("222.00", toPay.getStringExtra("totalMoney"));
+            assertEquals("¥ 222.00", text(start(CloseAcountActivity.class, toPay), R.id.tv_totalMoney));
         }
         // The comment button and the detail area each start their own screen, and next() checks
         // which.
